A travel document name is kept only as five loose parts: title, first, middle, last and suffix. Each part may be null or blank. Nothing in the model turns them into something a person can read, so every screen has to join them on its own. Joining them naively gives results like "John null Smith", and screens may drift apart from one another. The raw toString output is meant for debugging, not for display.

The model should produce three forms by itself:
- a full name for display,
- a family-name-first form for sorted lists,
- the person's initials.

All three should be built only from the parts that are actually filled in. Stored values and JSON must not change.

The model holds five nullable strings, each exposed to Gson under its own key and reached through a getter that delegates to a realmGet$ accessor. The field comment says it outright: every part is nullable, and nothing joins the parts into a display name or requires any of them to be set. The only method that combines the parts is toString. That prints every part in quotes, with null shown as 'null', inside a "Name_{...}" wrapper. It is useful in logs and unusable in a UI. So any caller that wants to show a traveller's name has to write the joining logic itself.

The joining is easy to get wrong for this data. A document name often has no middle name, no title and no suffix. Values arriving from JSON can carry stray spaces. Concatenating getFirst(), getMiddle() and getLast() with spaces gives "John null Smith" for a missing middle name. It gives double spaces for an empty one. Since the model is the one place that knows what the parts mean, it should own the formatting.

I want three forms. The display form joins title, first, middle, last and suffix in that order with single spaces. The sortable form puts the family name first, which is how passenger and document lists are usually ordered. The initials are handy for compact badges. I also want a small check that says whether any part is set at all. Callers can then choose a fallback label instead of showing an empty string.

I keep all of this as methods and add no fields. This is a Realm model, and any new instance field would become a column and change the stored schema. Gson reads fields too, so a field would also risk showing up in serialized JSON. Computed methods touch neither. The stored parts stay exactly as received, and the new methods clean values only in what they return.

I name the methods formatDisplayName, formatSortableName and formatInitials, plus hasAnyPart, rather than getDisplayName and so on. A get prefix would make them look like bean properties to any tool that introspects getters. It would also blur the line between stored parts and derived text, which the current getters and setters keep clean. None of the existing public getters and setters change, so the TravelDocument link and the model's registration among the session modules are unaffected.

Every new method reads the parts through realmGet$first() and its siblings, never the fields directly. The toString method already does the same. On a managed object the Realm proxy overrides those accessors and the Java fields stay empty. Reading the fields would give a blank name for every persisted document. This is the most important detail to get right.

The cleaning rule lives in one private static helper, cleanPart. It returns null for a null part. Otherwise it trims the part and collapses internal whitespace runs to a single space. If the result is empty, it returns null, so a blank part counts the same as a missing one. A second helper, joinParts, takes any number of parts, skips the ones that clean to null, and joins the rest with a single space. Both are static and private, so Realm and Gson ignore them and no caller depends on them.

The display form is simply joinParts over the five parts in the order title, first, middle, last, suffix. That matches how a name is spoken. It also matches the order the toString comment lists, except that the title moves to the front, where it belongs when read aloud. When nothing is set it returns an empty string rather than null, so callers can concatenate it safely.

The sortable form needs more care. If a last name exists, the family side is the last name followed by the suffix, and the given side is first plus middle. The result is "family, given", or just the family side when there is no given name. If there is no last name, a comma would make no sense, and "Jr, Ana" would be wrong. In that case I return first, middle and suffix joined as a plain name. The title is left out of this form, because sorting on "Dr" or "Mr" would cluster unrelated people.

Initials take the first code point of the cleaned first, middle and last parts, upper-cased with Character.toUpperCase on the code point. Title and suffix are ignored, since "MJSJ" for "Mr John Smith Jr" is not what anyone expects. Using code points rather than chars keeps a leading supplementary character intact instead of splitting a surrogate pair. No Locale is involved, so no import is needed.

hasAnyPart returns true when any of the five parts cleans to something non-null, title and suffix included. That makes it consistent with formatDisplayName. If hasAnyPart is false, the display name is empty, and vice versa. I state this in its comment so the link between them is explicit.

Two examples show the difference. Take title "Mr", first " John ", middle null, last "Smith" and suffix "". Today the only built-in text is toString, which gives Name_{first=' John ', middle='null', last='Smith', title='Mr', suffix=''}. A naive caller join yields " John  null Smith". With the new methods, formatDisplayName gives "Mr John Smith", formatSortableName gives "Smith, John", formatInitials gives "JS", and hasAnyPart is true. Now take first "Ana", suffix "Jr", and nothing else. formatSortableName gives "Ana Jr" rather than "Jr, Ana", and formatDisplayName gives "Ana Jr".

Other edge cases follow from the rules. An object with only title "Dr" displays as "Dr", but its sortable form and initials are both empty. A fully empty object gives empty strings everywhere and hasAnyPart false. A middle name such as "Mary   Ann" displays with one space between its words, and only its "M" is used in the initials.

The field comment currently says nothing joins the parts into a display name. That becomes false, so I rewrite it to say the parts stay as received and the format methods do the trimming and skipping. I also add a sentence to the file header mentioning the derived forms. toString, the realmGet$/realmSet$ accessors and the constructor stay untouched, so the comment saying the accessors apply no defaults remains true.

A test should pin down several things on unmanaged instances:
- the display order;
- skipping of null and blank parts;
- whitespace collapsing;
- both branches of the sortable form, with and without a last name, and with a last name but no given name;
- title and suffix being excluded from initials;
- empty strings rather than null for an empty name.

A managed-object test should confirm the values come through the proxy accessors.

@@ -2,7 +2,8 @@
  * Holds the parts of a name on a travel document (first, middle, last, title and suffix) as a
  * Realm model that Gson fills from JSON keys of the same names. TravelDocument links to it as its
  * name. As in that class, every public getter and setter goes through a realmGet$/realmSet$
- * accessor that a Realm-generated proxy can override.
+ * accessor that a Realm-generated proxy can override. It also formats the parts into a display
+ * name, a family-name-first sortable name and initials, computed on demand and never stored.
  */
 package in.solsavia.android.data.local.session.model;
 
@@ -17,8 +18,8 @@
         implements in_solsavia_android_data_local_session_model_TravelDocumentNameRealmProxyInterface {
 
     /**
-     * Every part is a nullable string; nothing here joins the parts into a display name or
-     * requires any of them to be set.
+     * Every part is a nullable string and none is required. The stored values are kept exactly as
+     * received; the format methods below trim them and skip blank parts only in what they return.
      */
     @Expose
     @SerializedName("first")
@@ -87,6 +88,65 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    // Display forms
+
+    /**
+     * Joins title, first, middle, last and suffix with single spaces, in that order, skipping
+     * parts that are null or blank and trimming the rest. Returns an empty string, never null,
+     * when no part is set.
+     */
+    public String formatDisplayName() {
+        return joinParts(
+                realmGet$title(),
+                realmGet$first(),
+                realmGet$middle(),
+                realmGet$last(),
+                realmGet$suffix());
+    }
+
+    /**
+     * Puts the family name first for sorted lists, e.g. "Smith Jr, John Michael". The title is
+     * left out. Without a last name no comma is used and first, middle and suffix are joined as a
+     * plain name; with a last name but no first or middle name only the family side is returned.
+     * Returns an empty string when none of these parts is set.
+     */
+    public String formatSortableName() {
+        String last = cleanPart(realmGet$last());
+        if (last == null) {
+            return joinParts(realmGet$first(), realmGet$middle(), realmGet$suffix());
+        }
+        String family = joinParts(last, realmGet$suffix());
+        String given = joinParts(realmGet$first(), realmGet$middle());
+        if (given.isEmpty()) {
+            return family;
+        }
+        return family + ", " + given;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first, middle and last parts, in that order,
+     * skipping parts that are null or blank. Title and suffix are not used.
+     */
+    public String formatInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, realmGet$first());
+        appendInitial(initials, realmGet$middle());
+        appendInitial(initials, realmGet$last());
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether any of the five parts holds more than whitespace; when this is false,
+     * formatDisplayName returns an empty string.
+     */
+    public boolean hasAnyPart() {
+        return cleanPart(realmGet$title()) != null
+                || cleanPart(realmGet$first()) != null
+                || cleanPart(realmGet$middle()) != null
+                || cleanPart(realmGet$last()) != null
+                || cleanPart(realmGet$suffix()) != null;
     }
 
     /**
@@ -157,4 +217,43 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    // Formatting helpers
+
+    /**
+     * Trims a part and collapses inner runs of whitespace to one space; returns null when the part
+     * is null or holds only whitespace.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Joins the cleaned parts with single spaces, skipping those that clean to null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
 }
